Tapping a buyer row can crash the app when the position delivered with the tap no longer matches an account in the current list. This can happen while a row is being removed, when its position is -1, or just after a filter has shortened the list and an old row still reacts to touch. Opening the details, sending a message and starting a meeting are all affected. A tap without a matching account should do nothing at all, with no detail action reported. Taps on rows that still have an account must keep working exactly as they do today.

The three click lambdas passed to PersonViewHolder each receive a position and read itemsHolder.current[position].item before they call onDetail. The lookup happens at click time, which is deliberate: the comment above it says the lambda should use the current filtered list and not one captured at creation. The cost is that the position and the list come from two different moments. The position belongs to a row on screen, while the list may already have changed underneath it.

Two kinds of position have no account. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or whose place is not known after a full refresh. PersonViewHolder probably forwards its adapter position as it is, so -1 can reach these lambdas. The other kind is an old position past the end of a list that has just been filtered down. In both cases the index operator throws an IndexOutOfBoundsException inside a click listener, and that ends the app because of a tap that merely came a moment too late.

Suppose the list held five accounts and a filter leaves two. A tap on the old fifth row arrives with position 4, and today current[4] throws before onDetail is reached. With the new lines, getOrNull(4) gives null, sendDetail returns and onDetail is not called. A tap with position -1 goes the same way: an exception now, nothing afterwards. A tap with position 1 finds the second account in both versions, and onDetail receives the same ItemDetail, Message or Meeting for it.

I want the check in one place, because the three lambdas differ only in which DetailAction they build. A private sendDetail takes the position and a function from Account to DetailAction, does the lookup, and calls onDetail only when there is an account. Comparing with NO_POSITION in each lambda would be the more familiar idiom, but it misses the position past the end and would have to be repeated three times. getOrNull covers both ends of the range and needs no import. Capturing the account when the row is created is no option either, since a view holder is reused for different accounts, and the existing comment rules that out.

Ignoring the tap is the right answer here, and clamping to the nearest valid index would be wrong. A message or a meeting opened for a neighbouring account is worse than a tap with no effect. For the same reason I am not inventing an empty DetailAction: onDetail takes a DetailAction of Account, and its receiver should not have to handle an action without one. One case remains outside this change. A stale position that is still within the shortened list resolves to whichever account now sits there, as it does today, because the position alone cannot reveal the mismatch.

Binding stays strict. RecyclerView asks for a bind only with positions the adapter has announced, so a missing account there would point to a real inconsistency between list and notifications, and hiding that would make it harder to find. onFavorite is still handed to the view holder unchanged, and whether its own handling tolerates a stale position has to be checked separately. Three comments need to follow the new behaviour: the header, the one above itemsHolder, which says that every position indexes into the current list, and the one in onCreateViewHolder. BuyersListFragment constructs this adapter in createAdapter, and that call needs no adjustment because only click handling changes.

A test should pin down the boundaries for all three actions. With two accounts in the current list, positions -1 and 2 must leave onDetail uncalled and throw nothing, while positions 0 and 1 must each produce exactly one action carrying the right account. For the detail action, the shared elements must arrive as they were passed in. A further case should shorten the list after the view holder has been created and then tap with the old last position, because that is the sequence in which the lookup at click time matters. An empty current list deserves a case too, since there even position 0 has no account.

@@ -2,7 +2,8 @@
  * Displays accounts as person rows, shows a check mark on accounts whose ids appear in the checked
  * list, and turns row actions into DetailAction values passed to one onDetail callback. The rows
  * come from an ItemsHolder built from the initial list and callback. Binding and every click
- * handler look up the row's account in itemsHolder.current by adapter position.
+ * handler look up the row's account in itemsHolder.current by adapter position. A click whose
+ * position has no account in that list is ignored, and onDetail is not called for it.
  */
 package com.teldelor.demo.buyer
 
@@ -30,7 +31,8 @@
         private val TAG = BuyerAdapter::class.java.simpleName
     }
     // Built with this adapter, the initial list (which may be null) and the change callback; every
-    // position used below indexes into its current list.
+    // position used below refers to its current list. That list can shrink while old rows still
+    // receive clicks, so a clicked position may lie outside it.
     override val itemsHolder: FilterableAdapter.ItemsHolder<Account> = FilterableAdapter.ItemsHolder(this, list, callback)
 
     override fun onBindViewHolder(holder: FilterableViewHolder<in Account>, position: Int) {
@@ -42,22 +44,31 @@
         (holder as? PersonViewHolder)?.hideCheck(!isChecked)
     }
 
+    // Passes the action built for the account at the clicked position to onDetail. Does nothing if
+    // there is no such account: the position is -1 (NO_POSITION) for a row that is being removed,
+    // and it can be past the end when a filter has just shortened the list.
+    private fun sendDetail(position: Int, action: (Account) -> DetailAction<Account>) {
+        val account = itemsHolder.current.getOrNull(position)?.item ?: return
+        onDetail(action(account))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
         val binding = PersonListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Each click lambda looks up the account by position when the click happens, so it uses
-        // the current filtered list and not one captured at creation; onFavorite is passed through
-        // unchanged.
+        // the current filtered list and not one captured at creation; sendDetail drops clicks
+        // whose position has no account. onFavorite is passed through unchanged.
         return PersonViewHolder(
             binding,
             { position, sharedElements ->
-                onDetail(
+                sendDetail(position) { account ->
                     DetailAction.ItemDetail(
-                    item = itemsHolder.current[position].item,
-                    sharedElements = sharedElements
-                ))
+                        item = account,
+                        sharedElements = sharedElements
+                    )
+                }
             },
-            { position -> onDetail(DetailAction.Message(itemsHolder.current[position].item)) },
-            { position -> onDetail(DetailAction.Meeting(itemsHolder.current[position].item)) },
+            { position -> sendDetail(position) { account -> DetailAction.Message(account) } },
+            { position -> sendDetail(position) { account -> DetailAction.Meeting(account) } },
             onFavorite
         )
     }
